The hello service accepts listeners through addListener but forgets them, and a request sent without its own listener comes back as null and is never processed. Callers using that form get no reply and no events. Such a request should get the same reply as one sent with a listener, and its hello-back and finished events should reach each registered listener once, until the service is released. Requests that bring their own listener should still report only to it. A listener that throws should be logged and must not cost itself or others the remaining events.

The service offers two ways to send a request, and only one of them works. The form that takes a listener hands its work to a new thread, which reports a hello-back event and then a finished event. The form that takes only the message consists of `return null`, so the request is dropped without a reply. On the registration side, `addListener` has an empty body, so a listener handed over there is lost at once. The two gaps belong together: a caller who registers first and then sends a bare message relies on both.

Filling only one gap would not help. If `addListener` stored its argument but the short `send` still returned null, nothing would ever reach the stored listeners. If the short `send` started work but nothing was stored, the caller would get a reply and then silence. So I keep a list of registered listeners on the instance, and the short `send` runs the same processing as the long one with that list as the recipients.

The tempting shortcut is for the short form to call the long form with a small listener that forwards to the registered ones. I prefer not to, because it needs another implementation of `IListener` here just to fan out calls. Instead the shared body moves into a private `process` that takes the recipients as an `Iterable<IListener>`. The long `send` passes a singleton list holding its own listener, and the short one passes the registered list. Both public signatures stay as they are.

Take a bare hello request with request id 7 and target "world", sent after one listener L has been registered. Under the present lines `addListener(L)` does nothing, the send gives null, and L never hears anything. Under the new lines the send gives the same OK reply as the long form, with request id 7. About a second later L receives `EVENT_HELLO_BACK` with id 7 and the text "Hello back from - world", and about a second after that `EVENT_FINISHED` with id 7.

Now take the same request sent through the long form with listener M while L is registered. Today M gets both events and L gets none, and that has to stay so. Broadcasting to registered listeners as well would surprise a caller who passed M precisely to keep the answers to itself, and anyone who both registers and passes the same listener would get everything twice. The singleton list keeps the two routes apart.

Having several recipients makes failures matter more. At present `listener.receive` is called directly in the thread's `run`, so a runtime exception thrown on the hello-back event ends the thread and the finished event is never sent. With a plain loop, one bad listener would also silence all those after it. I therefore put the call in a `deliver` helper that catches `RuntimeException` per recipient and passes it to `ExceptionLogger`, which the pause already uses for interruptions. This reaches the long form too: if M throws on hello-back, today it never gets `EVENT_FINISHED`, and afterwards it does. I catch nothing wider, since an `Error` should not be swallowed here.

Registration and delivery happen on different threads, because events are sent from the thread that each request starts. A plain `ArrayList` could fail in mid-iteration when somebody registers during a delivery. `CopyOnWriteArrayList` fits: registrations are probably rare, iteration works on a stable snapshot, and `addIfAbsent` ensures that registering the same listener twice does not double its events.

I pass the live list to the thread and not a copy taken at send time. The consequence is that recipients are looked up afresh for each event. Someone who registers between the two events of a running request sees only the finished one, which I accept since the request id tells them it is not theirs. In return, clearing the list in `release`, which is empty today, stops later events to registered listeners even for requests under way. Only a delivery that has already begun runs to its end. A listener passed with its own request is not in that list, so release leaves it as it is now.

The list belongs to the instance, so registering and sending have to go through the same object. `ServiceProviderProxy` creates the service with `new HelloService()`, and the implicit constructor still serves it. Whether the proxy keeps that one object for later calls still has to be checked, because a fresh one per call would start with no listeners. With nobody registered, the short `send` still gives a proper reply and the events simply go nowhere. The class comment states that the short form returns null and that `addListener` ignores its argument, so it has to change along with the behaviour.

Tests should pin down that a bare hello request returns a non-null reply carrying its request id, and that two registered listeners each get hello-back and then finished, once each, even if one was registered twice. A further case should use a first listener that throws on hello-back and check that both it and the second still receive the finished event. Two more should check that a request with its own listener leaves registered ones untouched, and that releasing the service between the two events withholds the finished one from registered listeners.

@@ -4,7 +4,9 @@
  * a thread that sends the listener a hello-back event naming the target after one second, and a
  * finished event after another second. Meanwhile it returns an OK reply straight away. Both events
  * reuse the incoming request id so the caller can match them to the request. The single-argument
- * send returns null, and addListener ignores its listener.
+ * send does the same, but its events go to every listener registered through addListener instead.
+ * Registered listeners are kept until release. An exception thrown by a listener is logged and
+ * does not stop the remaining events.
  */
 package com.dravera.pas.platform.communication.service;
 
@@ -14,7 +16,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HelloService implements IService {
+
+    // Listeners for requests that are sent without one of their own. Events are delivered from
+    // other threads than the one that registers, hence the concurrent list.
+    private final CopyOnWriteArrayList<IListener> listeners = new CopyOnWriteArrayList<IListener>();
 
 
     private static Logger logger = null;
@@ -31,7 +40,8 @@
 
     @Override
     public void addListener(final IListener listener) {
-
+        // Registering the same listener twice must not double its events.
+        listeners.addIfAbsent(listener);
     }
 
     @Override
@@ -41,16 +51,40 @@
 
     @Override
     public void release() {
-
+        // Running requests read the list again for each event, so apart from a delivery that has
+        // already begun, nothing more reaches the registered listeners.
+        listeners.clear();
     }
 
     @Override
     public IMessage send(final IMessage message) {
-        return null;
+        return process(message, listeners);
     }
 
     @Override
     public IMessage send(final IMessage message, final IListener listener) {
+        // Only the listener that came with the request hears about it, not the registered ones.
+        return process(message, Collections.singletonList(listener));
+    }
+
+    /*
+     * Hands the event to each receiver in turn. A receiver that throws is logged, so that the
+     * others and the events still to come are not lost.
+     */
+    private static void deliver(final Message event, final Iterable<IListener> receivers) {
+        for (final IListener receiver : receivers) {
+            try {
+                receiver.receive(event);
+            } catch (final RuntimeException e) {
+                ExceptionLogger.logException(e);
+            }
+        }
+    }
+
+    /*
+     * Answers the request at once and reports its later events to the given receivers.
+     */
+    private IMessage process(final IMessage message, final Iterable<IListener> receivers) {
 
         getLogger().debug("HelloService received: " + message);
 
@@ -64,18 +98,18 @@
 
 		final JSONObjectEx json = new JSONObjectEx(message.getContents());
 		final String target = json.getString(HelloMessages.PARAM_HELLO_TARGET);
-            // The listener is called from this new thread, not the caller's, and only after OK has
+            // The receivers are called from this new thread, not the caller's, and only after OK has
             // already been returned.
             new Thread(new Runnable() { @Override public void run() {
                     // wait around a bit
                     pause(1000);
                     JSONObjectEx contents = new JSONObjectEx();
                     contents.put(HelloMessages.PARAM_HELLO_BACK_CONTENTS, "Hello back from - " + target);
-                    listener.receive(new Message(HelloMessages.EVENT_HELLO_BACK,message.getRequestID(),contents.toString()));
+                    deliver(new Message(HelloMessages.EVENT_HELLO_BACK,message.getRequestID(),contents.toString()), receivers);
                     
                     // wait around a bit
                     pause(1000);
-                    listener.receive(new Message(HelloMessages.EVENT_FINISHED,message.getRequestID()));
+                    deliver(new Message(HelloMessages.EVENT_FINISHED,message.getRequestID()), receivers);
                 }
 
             	private void pause(final long millis) {
